When a CL command run by the object table options fails, the only trace left is the ID and text of the last job message. The command that actually ran after prompting, the earlier messages in the job log and any second-level help are all discarded. Nothing is logged about what ran, what the user cancelled, or why the views were not refreshed. An exception with no message text is reported as "null". Failures and the decisions around them should be recorded so a broken option can be diagnosed. The error shown to the user should carry the full picture as its details, and callers should be able to read what ran and which messages came back.

The handler builds a CL command for each option, optionally routes it through the command subsystem's prompter, runs it with a toolbox `CommandCall`, and fires a remote change event when the command succeeds. Diagnosis happens in only two spots: `runCommand` and `fail`. In `runCommand`, when `call.run(cmd)` returns false, the code takes the message list and keeps only `messages[messages.length - 1]`. It formats that as "ID: text" and hands it to `fail`, which wraps it in a `SimpleSystemMessage`. Everything else the host said is thrown away.

That is a real gap for this class in particular. A failing CL command usually leaves several messages. Diagnostic messages come first and the escape message comes last, and the useful cause is often one of the earlier ones or sits in the second-level help. Suppose a command leaves two messages, X and then Y. Today the user sees "Y: text of Y" and nothing more, and no log records X, the severities, or even which command string produced the error. That last point matters because the string can differ from the one the handler built: the user may have reshaped it in the prompter.

The exception branch has its own weakness. It reports `cmd + ": " + e.getMessage()`. For an exception without a message that gives, for example, "CHGPFM FILE(L/F) MBR(M) TEXT('x'): null". The stack trace travels only inside the `SimpleSystemMessage`, and nothing is written anywhere a support person could look.

The decisions around the commands are silent too. When the prompter returns null, `rename` and `runAndNotify` return -1 and nothing says so. When `changeLibraryList` gets no filter, or `crtRemoteObject` gets no object name, the views are quietly not told. `QSYSLibraryUtility` calls `crtRemoteObject` with a null name, so that path is taken in practice. After a successful rename nothing records the old and new names that went into the event.

For where to log, I weigh the Eclipse `ILog` against `java.util.logging`. The file already uses `IStatus`, so an `ILog` reached through `Platform` would look natural. But `Platform.getBundle` assumes a running OSGi framework, and the handler is exercised by a plain unit test that calls `rename` directly. A logger from the standard library cannot fail there, needs no bundle, and can be routed into the workbench log by a handler if wanted. So I add a static `Logger` named after the class, with `Level` and `Logger` as the only new imports. Routine steps go to FINE: the command about to run, a normal end, a cancelled or completed prompt, and skipped or fired notifications. Failed commands go to WARNING, and exceptions go to SEVERE with the throwable attached, so the stack trace reaches the log.

For the user-facing side, I keep the headline text exactly as it is today. That means "ID: text" of the last message, or the bare command when there are no messages. Callers and anyone matching on that text still get the same string. The extra information goes into the second-level details of the message instead. `SimpleSystemMessage` has a constructor taking a details string next to the one taking a throwable, and `SystemMessageDialog` shows those details behind its details button. `fail` therefore gains an overload with a details argument. The one-argument form delegates to it with null and keeps building the message with the three-argument constructor, so the "No command subsystem" and `changeType` failures look exactly as before, apart from now being logged. Passing a `String`-typed variable picks the details overload unambiguously.

The details come from a small static helper that lists every job message, oldest first, one per line, as ID, severity and text. Where `getHelp()` returns something non-empty, the help follows on an indented line. When the list is null or empty it says "No job messages." so the detail never looks truncated. In the two-message example above, the user still sees "Y: text of Y", and the details now read "Command: " plus the command, then a line for X with its severity and text, then one for Y.

In the exception branch I change the headline only for the null-message case: it falls back to the exception class name instead of "null". An exception with a message keeps today's "cmd: message" text. This is the one text difference a caller could notice, and it is deliberate.

I also want callers to be able to get at this without parsing a dialog. `runCommand` records the command it was given and the message list it got back. Two read-only accessors expose them. The message list is handed out as a copy, and as an empty array when nothing ran or nothing came back, so callers never see null or mutate handler state. Both fields are reset at the start of each run, next to the existing reset of `returnMsg`, so a stale list never outlives its command. The list is also captured on success, which needs `getMessageList()` after a true `run`. That call only reads what the run collected, so the 0 result is unaffected.

For cancellations the natural place is `prompt` itself, because both `rename` and `runAndNotify` go through it. It logs either that the prompt was cancelled for the original command, or the completed command it was turned into. Subclasses that override `prompt` lose that line, which is acceptable. The -1 result and the rule that a cancel runs nothing stay as they are. I deliberately leave `returnMsg` untouched on cancel, because callers only read it for positive results. `changeLibraryList` and `crtRemoteObject` gain an else branch that logs, only for a successful command, why no event is fired. The existing condition and event stay the same. `rename` logs the old absolute name and the new name right after firing its event, and `runAndNotify` logs which object the views were told about.

The class comment needs a sentence about the failure details and the logger, since both are now part of how the class reports. Nothing else in the comments becomes false.

Return values, event kinds and arguments, and the order of operations stay as they are, so every caller keeps working. That covers `ObjectTableView` checking `> 0`, the PDM action showing `getReturnMsg()`, and the test expecting 0 from `rename`. Logging adds no `getAbsoluteName()` call, because `rename` logs the `oldName` it already computed, and the `isLoggable` guard keeps describing the messages of a successful run off the normal path when FINE is disabled.

A test should pin down a few things. With no command subsystem set, `runCommand` returns 1, and the message text is still "No command subsystem to run " plus the command. `getLastCommand()` returns that command, and `getLastMessages()` returns an empty array rather than null. A second run clears the previous command's messages. With a stub subsystem whose prompter returns null, `rename` returns -1 and the last command stays null, because nothing ran. If a test harness can stand in for the toolbox, a failing command with two messages should keep the headline equal to the last message and carry both IDs in the details.

@@ -22,11 +22,16 @@
 import org.eclipse.rse.ui.messages.SystemMessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs the CL commands behind the object table's options (change text or type, rename, save, restore, copy,
  * merge) on the connection of a command subsystem. Each method returns 0 when the command ran, a positive
  * value when it failed (getReturnMsg tells why) and a negative value when the user cancelled the prompt.
  * After a change the remote system views are told, as the handler was asked at construction.
+ * The message of a failed command carries, as its details, the command that ran and every job message it left;
+ * commands, failures, cancelled prompts and view notifications are logged to the logger named after this class.
  */
 public class QSYSNfsCommandHandler
 {
@@ -52,11 +57,14 @@
 	}
 
 	private static final String PLUGIN_ID = "com.ibm.etools.iseries.subsystems.qsys"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(QSYSNfsCommandHandler.class.getName());
 	private final Shell shell;
 	private final boolean updateTreeView;
 	private final boolean updateTableView;
 	private QSYSCommandSubSystem commandSubSystem;
 	private ReturnMessage returnMsg;
+	private String lastCommand;
+	private AS400Message[] lastMessages;
 
 	public QSYSNfsCommandHandler(Shell shell, boolean updateTreeView, boolean updateTableView)
 	{
@@ -73,6 +81,18 @@
 	public ReturnMessage getReturnMsg()
 	{
 		return returnMsg;
+	}
+
+	/** The last command given to runCommand, as completed by the prompter, or null when none was given yet. */
+	public String getLastCommand()
+	{
+		return lastCommand;
+	}
+
+	/** The job messages the last command left, oldest first; empty when it left none or did not run. */
+	public AS400Message[] getLastMessages()
+	{
+		return lastMessages == null ? new AS400Message[0] : lastMessages.clone();
 	}
 
 	public Shell getShell()
@@ -116,6 +136,7 @@
 			RSECorePlugin.getTheSystemRegistry().fireRemoteResourceChangeEvent(ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_RENAMED, resource, null,
 					resource instanceof IRemoteObjectContextProvider ? ((IRemoteObjectContextProvider)resource).getRemoteObjectContext().getObjectSubsystem() : null,
 					new String[] { oldName }, null);
+			LOGGER.fine("Views told that " + oldName + " was renamed to " + newName); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return rc;
 	}
@@ -166,6 +187,8 @@
 		if (rc == 0 && (updateTreeView || updateTableView) && libraryListFilter != null)
 			RSECorePlugin.getTheSystemRegistry().fireRemoteResourceChangeEvent(ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CHANGED,
 					libraryListFilter, null, libraryListFilter.getSubSystem(), null, treeView);
+		else if (rc == 0 && libraryListFilter == null)
+			LOGGER.fine("Library list changed by " + cmd + "; no library list filter to refresh"); //$NON-NLS-1$ //$NON-NLS-2$
 		return rc;
 	}
 
@@ -179,13 +202,22 @@
 		if (rc == 0 && objectName != null && (updateTreeView || updateTableView))
 			RSECorePlugin.getTheSystemRegistry().fireRemoteResourceChangeEvent(ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CREATED,
 					library == null ? objectName : library + "/" + objectName, parent, null, null, treeView); //$NON-NLS-1$
+		else if (rc == 0 && objectName == null)
+			LOGGER.fine("Created by " + cmd + "; no object named, views not told"); //$NON-NLS-1$ //$NON-NLS-2$
 		return rc;
 	}
 
 	/** The command as the user completed it in the prompter, or null when cancelled. */
 	protected String prompt(String cmd)
 	{
-		return commandSubSystem == null ? cmd : commandSubSystem.promptCommand(cmd);
+		if (commandSubSystem == null)
+			return cmd;
+		String completed = commandSubSystem.promptCommand(cmd);
+		if (completed == null)
+			LOGGER.fine("Prompt cancelled for " + cmd); //$NON-NLS-1$
+		else
+			LOGGER.fine("Prompted " + cmd + " completed as " + completed); //$NON-NLS-1$ //$NON-NLS-2$
+		return completed;
 	}
 
 	private int runAndNotify(String cmd, Object changed)
@@ -194,7 +226,10 @@
 			return -1;
 		int rc = runCommand(cmd);
 		if (rc == 0 && changed != null && (updateTreeView || updateTableView))
+		{
 			RSECorePlugin.getTheSystemRegistry().fireRemoteResourceChangeEvent(ISystemRemoteChangeEvents.SYSTEM_REMOTE_RESOURCE_CHANGED, changed, null, null, null, null);
+			LOGGER.fine("Views told that " + changed + " changed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return rc;
 	}
 
@@ -202,27 +237,63 @@
 	public int runCommand(String cmd)
 	{
 		returnMsg = null;
+		lastCommand = cmd;
+		lastMessages = null;
 		if (commandSubSystem == null)
 			return fail("No command subsystem to run " + cmd); //$NON-NLS-1$
+		LOGGER.fine("Running " + cmd); //$NON-NLS-1$
 		try
 		{
 			CommandCall call = new CommandCall(IBMiConnection.getConnection(commandSubSystem.getHost()).getAS400ToolboxObject());
-			if (call.run(cmd))
+			boolean ok = call.run(cmd);
+			AS400Message[] messages = call.getMessageList();
+			lastMessages = messages;
+			if (ok)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Ended normally: " + cmd + describeMessages(messages)); //$NON-NLS-1$
 				return 0;
-			AS400Message[] messages = call.getMessageList();
+			}
 			String text = messages == null || messages.length == 0 ? cmd : messages[messages.length - 1].getID() + ": " + messages[messages.length - 1].getText(); //$NON-NLS-1$
-			return fail(text);
+			return fail(text, "Command: " + cmd + describeMessages(messages)); //$NON-NLS-1$
 		}
 		catch (Exception e)
 		{
-			returnMsg = new ReturnMessage(new SimpleSystemMessage(PLUGIN_ID, IStatus.ERROR, cmd + ": " + e.getMessage(), e)); //$NON-NLS-1$
+			LOGGER.log(Level.SEVERE, "Could not run " + cmd, e); //$NON-NLS-1$
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			returnMsg = new ReturnMessage(new SimpleSystemMessage(PLUGIN_ID, IStatus.ERROR, cmd + ": " + reason, e)); //$NON-NLS-1$
 			return 1;
 		}
 	}
 
 	private int fail(String text)
 	{
-		returnMsg = new ReturnMessage(new SimpleSystemMessage(PLUGIN_ID, IStatus.ERROR, text));
+		return fail(text, null);
+	}
+
+	/** Keeps the failure as the return message, with the details as its second level text, and logs it. */
+	private int fail(String text, String details)
+	{
+		LOGGER.warning(details == null ? text : text + "\n" + details); //$NON-NLS-1$
+		returnMsg = new ReturnMessage(details == null
+			? new SimpleSystemMessage(PLUGIN_ID, IStatus.ERROR, text)
+			: new SimpleSystemMessage(PLUGIN_ID, IStatus.ERROR, text, details));
 		return 1;
 	}
+
+	/** The job messages, oldest first, one per line as ID, severity and text, each followed by its help if any. */
+	private static String describeMessages(AS400Message[] messages)
+	{
+		if (messages == null || messages.length == 0)
+			return "\nNo job messages."; //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		for (AS400Message message : messages)
+		{
+			sb.append('\n').append(message.getID()).append(" (severity ").append(message.getSeverity()).append("): ").append(message.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+			String help = message.getHelp();
+			if (help != null && help.length() > 0)
+				sb.append("\n    ").append(help); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
 }
